The layout accepts a click listener as its one variable, but the listener is only stored. No view ever receives it, so tapping the image and text does nothing and the caller gets no hint why. A listener given to the binding should respond to taps anywhere on the layout from the next binding pass on. Replacing it should take effect the same way, and passing null should stop the clicks and leave the layout as clickable as it was before. Layouts that are never given a listener should behave as they do today.

The binding takes a listener and then loses it. setClickListener assigns this.clickListener and returns; it marks nothing dirty and asks for no rebind. Even if a rebind came along for some other reason, executeBindings only sets dirtyFlags to 0 and touches no view. The header comment says as much: the layout has a click listener as its one variable, and executeBindings makes no view updates. So the single input this layout has produces no visible effect, which is an odd gap for a binding to leave.

Two halves are missing and both are needed. The setter has to record that something changed and request a pass, and the pass has to carry the listener to a view. Doing only the first would schedule an empty pass; doing only the second would work for a listener set before a pass that is already due, and would silently miss any listener set later, once the flags are back at 0.

The view to use is the root. The class already keeps it in rootLayout, and a tap anywhere on the image or text should count, so one listener on the container is simpler than one on each child. It also means the View handed to onClick is the root, which is the natural thing for a caller to receive. If a child were made clickable on its own it would take its own taps first, but that is ordinary touch dispatch and I leave it alone.

I could call setOnClickListener straight from the setter and skip the flags. That would be shorter, but it would make this variable the only thing that bypasses the binding pass, and it would touch a view from whatever thread calls the setter. The class already has dirtyFlags, a requestRebind call in invalidateAll and an executeBindings hook, so I use those. The consequence is that the listener arrives with the next pass rather than at once; a caller who needs it immediately can run the pending bindings, as with any other binding.

For the flags, invalidateAll already uses 0x2, so the listener takes 0x1 and both get names. The assignment in invalidateAll replaces the whole field instead of adding a bit. That matters: if a listener is set and invalidateAll runs before the pass, 0x1 is overwritten by 0x2. I therefore let either bit trigger the listener update, so that the pending change survives, and the assignment can stay as it is. The comment beside it should say that the bit covers the listener too.

Clearing needs more care than setting. In Android, setOnClickListener makes a view clickable if it is not, but passing null later does not undo that. A root left clickable with no listener would keep swallowing taps that a surrounding row or card may want. So I remember whether the root is clickable just before the binding first attaches a listener, and put that value back when the listener is cleared. Replacing one listener with another must not refresh the remembered value, since by then it would always read true.

The opposite risk is a binding that never gets a listener. A caller may well work around today's gap by setting a listener directly on the root view. If every pass wrote the current value, even null, the first pass would wipe that out. The update therefore does nothing for null unless the binding itself has a listener attached. A caller who does both will see the binding's listener replace the direct one, and clearing it will not bring the direct one back, because a view offers no public way to read its listener.

Take a root with clickable false, flags at 0, and a listener A passed in. Under the present code the field holds A, the flags stay 0, no rebind is requested and the root stays unclickable without a listener. Under the new code the flags become 0x1 and a rebind is requested; the pass reads 0x1, resets the field to 0, remembers false and attaches A, which turns clickable to true. Passing null afterwards sets 0x1 again, and the next pass removes A and returns clickable to false.

A second case is A followed by invalidateAll before any pass. The flags go from 0x1 to 0x2, the pass reads 0x2, and A is still attached. With no listener at all, a pass with 0x2 reaches the update, finds null and nothing attached, and leaves the root untouched.

The setter writes the field and the bit under the same lock that executeBindings uses to read and clear them, so a change landing in the middle of a pass is either included or left pending for the next one. The view calls themselves stay outside the lock. The field is declared in the base class, probably as View.OnClickListener, since that is what is assigned to it here; that type still has to be checked because it is now read as well.

Callers who pass a listener today will notice that it starts firing and that the root consumes those taps, which is the purpose. Tests should pin down that a click on the root reaches the listener after the pending bindings run, that a second listener replaces the first, that null restores both clickable false and clickable true, that invalidateAll does not lose a pending listener, and that a listener set directly on the root survives when the binding has none.

@@ -2,7 +2,8 @@
  * Binds a small layout of an image and a text inside a ConstraintLayout root, with a click
  * listener as its one variable. setVariable routes id 401 to setClickListener and returns false
  * for any other id, telling the caller the variable does not belong to this layout.
- * executeBindings makes no view updates and only clears the dirty bits.
+ * executeBindings puts the click listener on the root, so a tap anywhere on the layout reaches it,
+ * and clears the dirty bits. While no listener has been given the root is left untouched.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -19,6 +20,10 @@
 import com.raltedor.absgrocery.R;
 
 public class ImageTextBinding2 extends ImageTextBindingBase {
+
+    // dirty bits
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
 
     @Nullable
     private static final IncludedLayouts includes = null;
@@ -37,6 +42,12 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    // True while the root carries a click listener that this binding put there.
+    private boolean clickListenerAttached;
+
+    // Whether the root was clickable before this binding attached a listener to it.
+    private boolean rootWasClickable;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -65,9 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the bit invalidateAll sets; any nonzero value makes hasPendingBindings true
-            // until the next executeBindings.
-            dirtyFlags = 0x2L;
+            // DIRTY_ALL also covers the click listener, so replacing a pending
+            // DIRTY_CLICK_LISTENER here loses nothing. Any nonzero value makes
+            // hasPendingBindings true until the next executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,14 +97,45 @@
         return variableSet;
     }
 
+    /**
+     * Sets the listener for taps on the layout. It takes effect with the next binding pass; null
+     * removes the listener set before and makes the root as clickable as it was without it.
+     */
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
-        this.clickListener = clickListener;
+        synchronized (this) {
+            this.clickListener = clickListener;
+            dirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            listener = this.clickListener;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            updateRootClickListener(listener);
+        }
+    }
+
+    private void updateRootClickListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            if (!clickListenerAttached) {
+                rootWasClickable = rootLayout.isClickable();
+                clickListenerAttached = true;
+            }
+            rootLayout.setOnClickListener(listener);
+        } else if (clickListenerAttached) {
+            // setOnClickListener(null) leaves the view clickable, and it would go on taking taps
+            // meant for a parent.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootWasClickable);
+            clickListenerAttached = false;
         }
     }
 
